When a video runs an hour or longer, its elapsed time and its total do not line up. Two minutes into such a video the position reads "02:05" beside a total of "1:02:05", and the position text changes shape once playback passes the hour. The time helper only ever considers the one value it is given. Code that knows the total should be able to get the position text in the total's layout, so both have the same parts and length from start to end. Times formatted on their own must read exactly as they do today.

The need comes from how formatTime picks its layout. It works out seconds, minutes and whole hours from a single millisecond value, and then branches on whether the hours are zero. Non-zero hours give three parts through "%d:%02d:%02d", and zero hours give two parts. For one time standing alone that is a sensible rule, because nobody wants a leading "0:" on a three-minute clip.

A player rarely shows one time alone, though. The bottom toolbar formats the duration and the current position through this same helper, and the fullscreen gesture code formats a current and a total time one after the other. Each call decides for itself, so the two texts disagree for the whole first hour of a long video. With a total of 3725000 ms the total reads "1:02:05", while a position of 125000 ms reads "02:05".

The mismatch is also not stable. At 3599000 ms the position reads "59:59", and one second later, at 3600000 ms, it reads "1:00:00". The text gains two characters in the middle of playback, which probably nudges whatever sits beside it if the view sizes itself to its content. Dragging back and forth across the hour would make it flip each time.

The cause is missing information rather than wrong arithmetic: the position's layout should follow from the total, and the helper has no way to be told the total. So I want a second entry point, formatPosition, which takes the position and the duration. Both it and formatTime go through one private routine, formatClock, that does the splitting and formatting and receives how many hour digits to reserve. formatTime passes zero for that, meaning that the value decides for itself, exactly as now.

The simplest alternative is to make formatTime always print hours. That would put "0:02:05" on every short clip and change the text for every existing caller, which is too high a price. Another is to let callers glue a "0:" in front of the result when the total is long. That spreads the hour rule over several views, and each would have to repeat the threshold and the padding correctly.

A plain "show hours" boolean comes close, but it stops short for very long material. If the total is 45296000 ms, it reads "12:34:56", and a position with a forced single-digit hour would read "0:02:05". The parts match but the length does not, and the text would still grow at the tenth hour. Passing a digit count instead of a flag costs almost nothing more and covers this case: the position becomes "00:02:05". A total held in an int of milliseconds cannot exceed 596 hours, so the count never goes past three.

I give the new method its own name rather than adding a two-argument formatTime. Two int parameters are easy to swap, and a call that reads as formatting a position against a duration makes the order easier to get right. It also lets the comment on formatTime say plainly which of the two to use for a time shown next to a total.

Inside formatClock the three-part branch now applies when the hours are non-zero or when hour digits are requested. The first half of that condition has to stay. If the total is still 0 because the media has not reported it yet, or if a position runs past a short total, hours in the position must still be printed and not dropped. With a duration of 0 and a position of 3725000 ms, the result is "1:02:05", the same as formatTime gives.

The hour pattern becomes a zero-padded one whose width is the larger of the requested digits and one. The width is a minimum, so a value wider than it is printed in full. For formatTime the width is one, and padding to one character changes nothing: 1 hour gives "1" and 12 hours give "12", as with the bare "%d". Its condition also collapses to the old one, since no digits are requested, so 3725000 ms still gives "1:02:05" and 125000 ms still gives "02:05".

The digit count comes from the total's whole hours, divided by ten until nothing is left. A total under an hour yields zero digits, so short videos keep the two-part form for both texts. A negative total, which some players may use for an unknown length, also yields zero and falls back to the ordinary layout. The hour division in formatClock and in the counter uses one shared constant, so the two cannot drift apart; dividing once by 3600000 truncates to the same result as dividing by 1000, 60 and 60 in turn. A negative position is not given any special treatment: it goes through the same arithmetic as it does today.

The per-thread Formatter needs no extra care. formatClock fetches it once per call and turns it into a string before returning, and the digit counter does not touch it. Formatting a position and then a total in sequence is therefore as safe as two calls to formatTime. The header comment speaks of formatTime alone taking that Formatter, so it has to mention both methods. The views still have to be switched over to the new method where they show a position; until then nothing on screen changes, and that can follow view by view.

Tests should hold formatTime to "02:05" for 125000 ms, "59:59" for 3599000 ms and "1:02:05" for 3725000 ms. For formatPosition they should pin 125000 ms against 3725000 ms as "0:02:05", against 45296000 ms as "00:02:05", and against 600000 ms as "02:05". The boundary deserves its own case: a total of exactly 3600000 ms reserves an hour digit and 3599000 ms does not. A last check is that a position equal to its total gives the same text as formatTime gives for the total.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the shell views: finding the Activity behind a Context, formatting a
- * millisecond duration as a clock string, converting dp to pixels, reading the screen width, and
- * building a user-agent fragment from build and locale data. formatTime takes a per-thread
- * Formatter whose buffer is cleared on each get, so its result never carries text from a previous
- * call. The user-agent string is built once and then served from a static cache.
+ * millisecond time as a clock string, either on its own or laid out to match a total, converting
+ * dp to pixels, reading the screen width, and building a user-agent fragment from build and
+ * locale data. formatTime and formatPosition share a per-thread Formatter whose buffer is cleared
+ * on each get, so a result never carries text from a previous call. The user-agent string is
+ * built once and then served from a static cache.
  */
 package com.ct.rantu.business.widget.apollo.customshell.util;
 
@@ -25,6 +26,13 @@
     private static ThreadLocal<Formatter> formatterHolder;
     private static HashMap<String, SimpleDateFormat> dateFormatCache;
     private static String userAgentCache;
+
+    private static final int MS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Hour width that reserves nothing: the hour part then appears only for non-zero hours.
+     */
+    private static final int NO_HOUR_DIGITS = 0;
 
     static {
         formatterHolder = new FormatterThreadLocal();
@@ -53,21 +61,42 @@
 
     /**
      * Example: 3725000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1, formatted as
-     * "1:02:05"; 125000 ms has zero hours and gives "02:05".
+     * "1:02:05"; 125000 ms has zero hours and gives "02:05". The layout depends on this value
+     * alone, so use formatPosition for a time that is shown next to a total.
      */
     public static String formatTime(int timeMs) {
+        return CommonUtils.formatClock(timeMs, CommonUtils.NO_HOUR_DIGITS);
+    }
+
+    /**
+     * Formats a playback position in the layout that formatTime gives the total, so that both
+     * texts have the same parts and length from the start to the end of the video.
+     * Example: 125000 ms gives "0:02:05" against a total of 3725000 ms ("1:02:05"), "00:02:05"
+     * against 45296000 ms ("12:34:56") and "02:05" against any total below one hour. A position
+     * that itself reaches an hour always shows its hours, whatever the total is.
+     */
+    public static String formatPosition(int positionMs, int durationMs) {
+        return CommonUtils.formatClock(positionMs, CommonUtils.countHourDigits(durationMs));
+    }
+
+    /**
+     * Splits the time into its parts and formats them. hourDigits is the minimum width of the
+     * hour part; any value but NO_HOUR_DIGITS also forces that part to appear.
+     */
+    private static String formatClock(int timeMs, int hourDigits) {
         Object[] args;
         int seconds = (timeMs / 1000) % 60;
         int minutes = (timeMs / 1000 / 60) % 60;
         // From here the parameter holds whole hours, not milliseconds.
-        timeMs = timeMs / 1000 / 60 / 60;
+        timeMs = timeMs / CommonUtils.MS_PER_HOUR;
         Formatter formatter = CommonUtils.formatterHolder.get();
-        if (timeMs != 0) {
+        if (timeMs != 0 || hourDigits != CommonUtils.NO_HOUR_DIGITS) {
             args = new Object[3];
             args[0] = Integer.valueOf(timeMs);
             args[1] = Integer.valueOf(minutes);
             args[2] = Integer.valueOf(seconds);
-            formatter.format("%d:%02d:%02d", args);
+            // The width is a minimum: 0 hours at width 2 give "00", 12 hours at width 1 give "12".
+            formatter.format("%0" + Math.max(hourDigits, 1) + "d:%02d:%02d", args);
         } else {
             args = new Object[2];
             args[0] = Integer.valueOf(minutes);
@@ -76,6 +105,21 @@
         }
 
         return formatter.toString();
+    }
+
+    /**
+     * Counts the digits in the whole hours of a total. A total below one hour, or a negative one,
+     * has none and gives NO_HOUR_DIGITS.
+     */
+    private static int countHourDigits(int durationMs) {
+        int digits = CommonUtils.NO_HOUR_DIGITS;
+        int hours = durationMs / CommonUtils.MS_PER_HOUR;
+        while (hours > 0) {
+            digits++;
+            hours = hours / 10;
+        }
+
+        return digits;
     }
 
     /**
